When loading the audio listing or adding a course to the library fails, the view model only raises an error flag. To try again, the screen has to remember and re-send the exact arguments itself: the category, or the course and user ids. It also has no safe way to avoid starting a second request while one is still running. The view model should remember what it last asked for and offer a one-call retry for each of the two requests. Retry should refuse, and report that it refused, when there is nothing to retry or a request is already in flight.

Right now the view model has two request paths. fetchFromRemoteLatestAudio takes a category id, sets loadind to true and subscribes to getOtherAudio. fetchFromRemoteAddToLybrary takes a course id and a user id, sets addToLybraryloadind to true and subscribes to addToLybrary with the fixed type "audio". On failure, each path sets its error flag to true and its loading flag to false. Nothing else happens. The arguments that went into the request are not kept anywhere, so once the call returns the view model has forgotten what it was asked to do.

The screen calls fetchFromRemoteLatestAudio("otherclasses") with a literal and calls fetchFromRemoteAddToLybrary(titleTxt, id) with values from its own state. A retry button or a pull-to-refresh therefore has to reconstruct those arguments in the fragment. That duplicates knowledge the view model already had at the moment of the call. The fragment also has to read the loading LiveData itself to avoid stacking a second request on a running one. The view model is the natural owner of both pieces of knowledge, and it survives configuration changes, while the fragment's fields may not.

What I want is two public methods the screen calls by name: retryLatestAudio and retryAddToLybrary. Each returns a boolean that says whether a request was actually started. Both simply call the existing fetch method with the remembered arguments. The threading, the flag order and the success and error handling therefore stay exactly as they are, and the existing comments about ordering (response published before the loading flag goes false) remain true for retried requests too.

For the listing I keep the category in a private lastAudiocatId and a boolean latestAudioRequested, both set at the top of fetchFromRemoteLatestAudio before loadind is raised. I use a separate boolean rather than testing the id for null, because a caller may legitimately pass null today. That value is handed to getOtherAudio unchanged, and I do not want "never requested" and "requested with null" to look the same. The listing retry is allowed after success as well, because reloading a listing is harmless and doubles as a refresh. The category is never forgotten.

The library request is different. Sending it again after it succeeded would ask the server to add the same course a second time. So the remembered arguments there mean "the latest request that has not succeeded yet". At the start of fetchFromRemoteAddToLybrary I store course_id and userId in pendingCourseId and pendingUserId and set addToLybraryPending to true. On error these stay as they are, so a retry is possible. On success, productRetrievedAddToLybrary clears them. It does that only if the arguments of the reply that just succeeded still match what is stored, so the success of an older request does not wipe out a newer pending one.

To know which request succeeded, the observer has to pass its own arguments along. I mark the method parameters final, which is source compatible for every caller, and let the anonymous DisposableSingleObserver hand course_id and userId to productRetrievedAddToLybrary. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null guard. That means one new import from the Android framework the file already depends on. The private method's signature changes, but it is private, so no other file is affected.

Both retries refuse when the matching loading flag currently holds Boolean.TRUE. Before any fetch the flag's value is null, so Boolean.TRUE.equals handles that without a special case. The listing retry also refuses when latestAudioRequested is false. The library retry refuses when addToLybraryPending is false. Both must be called on the main thread, like the fetch methods they delegate to, because those call setValue directly, and the new doc comments say so.

I considered the alternative of disposing a still-running request when a new one starts, which would make a retry replace rather than refuse. That would change the documented behaviour of fetchFromRemoteAddToLybrary, whose comment says calls are not deduplicated and each reply updates addToLybrary in turn. It would also add per-request Disposable bookkeeping beside the shared CompositeDisposable. Refusing and returning false is smaller, leaves the existing fetch semantics alone and gives the screen something to act on, for example not showing a spinner twice.

One edge case follows from the existing flag handling. If the screen fires two add-to-library calls quickly, the first reply sets addToLybraryloadind to false while the second may still be running. A retry in that window would then be accepted. I think that is acceptable. The fetch method already allows overlapping calls, and the retry only re-sends the request that has not succeeded.

Another edge case: two consecutive calls with identical arguments. The first success clears the pending state even if the second later fails, so a retry returns false. That is correct, because the course is already added; the failing duplicate has nothing left to achieve.

Take the listing path as an example. Today, if getOtherAudio fails for "otherclasses", audioLoadError becomes true, loadind becomes false, homeAudioResponce keeps whatever it had, and the only way back is for the fragment to call fetchFromRemoteLatestAudio("otherclasses") again itself. With the change, retryLatestAudio() sees latestAudioRequested true and loadind false. It calls fetchFromRemoteLatestAudio("otherclasses"), loadind goes true and the method returns true. If retryLatestAudio() is called on a fresh view model before any fetch, it returns false and no flag changes.

For the library path: fetchFromRemoteAddToLybrary("12", "7") fails. addToLybraryLoadError is true, and pendingCourseId and pendingUserId hold "12" and "7". retryAddToLybrary() returns true and sends "12", "7", "audio" again. When that succeeds, addToLybrary is set and the pending state is cleared, so a further retryAddToLybrary() returns false. Today there is no pending state at all, and the fragment would have to keep "12" and "7" itself.

onCleared does not need to change. The remembered strings are plain fields that disappear with the view model, and disposable.clear() still cancels any request a retry started, since retries go through the same disposable.add calls. The homeAudioResponce comment about failed fetches leaving the previous value also stays true.

A test should pin down several things. The listing retry returns false before the first fetch and true after a failed one, with the same category passed to getOtherAudio. Both retries return false while their loading flag is true. The library retry returns true after a failure and false after the matching success. And when two different library requests are started and the older one succeeds last, the newer pending arguments survive.

@@ -9,6 +9,7 @@
 package com.bridaro.ui.navigationscreen.OtherAudio;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +32,14 @@
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> loadind = new MutableLiveData<Boolean>();
 
+    /**
+     * Category passed to the last fetchFromRemoteLatestAudio call, kept so the listing can be
+     * requested again without the screen repeating it. latestAudioRequested stays false until
+     * the first fetch, so a null category is told apart from no request at all.
+     */
+    private String lastAudiocatId;
+    private boolean latestAudioRequested;
+
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -39,6 +48,15 @@
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> addToLybraryloadind = new MutableLiveData<Boolean>();
 
+    /**
+     * Arguments of the latest add-to-library request that has not succeeded yet. They are set
+     * when a request starts and cleared when that same request succeeds, so a failed request can
+     * be sent again without adding an already added course a second time.
+     */
+    private String pendingCourseId;
+    private String pendingUserId;
+    private boolean addToLybraryPending;
+
 
 
     public OtherAudioViewModel(Application application) {
@@ -48,9 +66,14 @@
     /**
      * Must be called on the main thread, because it calls setValue directly before subscribing.
      * The third argument is always the fixed type "audio". Calls are not deduplicated, so two
-     * quick calls start two requests and each reply updates addToLybrary in turn.
-     */
-    public void fetchFromRemoteAddToLybrary(String course_id, String userId) {
+     * quick calls start two requests and each reply updates addToLybrary in turn. The arguments
+     * are remembered until this request succeeds, so retryAddToLybrary can send it again.
+     */
+    public void fetchFromRemoteAddToLybrary(final String course_id, final String userId) {
+
+        pendingCourseId = course_id;
+        pendingUserId = userId;
+        addToLybraryPending = true;
         Log.e("Constraints", " submit post to API: "+course_id+" "+userId+"audio");
 
         addToLybraryloadind.setValue(true);
@@ -66,7 +89,7 @@
                             @Override
                             public void onSuccess(AddToLibraryResponse value) {
 
-                                productRetrievedAddToLybrary(value);
+                                productRetrievedAddToLybrary(course_id, userId, value);
 
                                 Log.i("Constraints", "post submitted to API." + value);
                             }
@@ -87,7 +110,15 @@
      * The response is published before the flags change. An observer of addToLybraryloadind
      * therefore sees false only after addToLybrary already holds the new value.
      */
-    private void productRetrievedAddToLybrary(AddToLibraryResponse value) {
+    private void productRetrievedAddToLybrary(String course_id, String userId,
+                                              AddToLibraryResponse value) {
+
+        // Forget the request only if no newer one has replaced it in the meantime.
+        if (TextUtils.equals(course_id, pendingCourseId) && TextUtils.equals(userId, pendingUserId)) {
+            pendingCourseId = null;
+            pendingUserId = null;
+            addToLybraryPending = false;
+        }
 
         addToLybrary.setValue(value);
         addToLybraryLoadError.setValue(false);
@@ -96,13 +127,31 @@
 
     }
 
+    /**
+     * Sends the latest add-to-library request again after it failed. Returns false and does
+     * nothing when no request is waiting to succeed or addToLybraryloadind is still true;
+     * otherwise starts the request and returns true. Must be called on the main thread, like
+     * fetchFromRemoteAddToLybrary.
+     */
+    public boolean retryAddToLybrary() {
+        if (!addToLybraryPending || Boolean.TRUE.equals(addToLybraryloadind.getValue())) {
+            return false;
+        }
+        fetchFromRemoteAddToLybrary(pendingCourseId, pendingUserId);
+        return true;
+    }
+
 
 
     /**
      * audiocatId is passed to getOtherAudio unchanged. The threading and flag order match the
-     * library call, using loadind and audioLoadError as the flags.
+     * library call, using loadind and audioLoadError as the flags. The category is remembered so
+     * retryLatestAudio can load it again.
      */
     public void fetchFromRemoteLatestAudio(String audiocatId) {
+
+        lastAudiocatId = audiocatId;
+        latestAudioRequested = true;
 
         loadind.setValue(true);
 
@@ -140,6 +189,20 @@
 
     }
 
+    /**
+     * Loads the listing for the category of the last fetchFromRemoteLatestAudio call again, for
+     * example after audioLoadError turned true. Returns false and does nothing when no listing
+     * has been requested yet or loadind is still true; otherwise starts the request and returns
+     * true. Must be called on the main thread.
+     */
+    public boolean retryLatestAudio() {
+        if (!latestAudioRequested || Boolean.TRUE.equals(loadind.getValue())) {
+            return false;
+        }
+        fetchFromRemoteLatestAudio(lastAudiocatId);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
 
